The account test's own description says that paying in more than can be paid, and then paying in nothing, are both stopped before any request. The test only taps once, with the over-limit amount. Taking out, which works in hundreds, has no refused case at all. The test should cover both paths that claim to refuse.

In the paying-in part, the test types 3000 against a prompt capped at 2000 silver and checks that the field reads "0". It then taps transferBtn1 and expects the remind toast with nothing waiting. That is one refusal. The class comment promises a second: the empty amount, which a player reaches by clearing the field. An empty field probably takes a different parse path in the window than a field reset to "0", so it is worth exercising on its own. Neither refusal checks that the transfer window 12595 is still up afterwards, so a refusal that closed the window silently would pass.

The taking-out part goes straight to 1234, which becomes 1200, and succeeds. Nothing checks what happens when the amount rounds down to nothing. Because amounts are taken out in hundreds, typing 99 should leave "0" in numET. A tap should then be refused the same way paying in is, with no request sent. Today that path is untested. A withdrawal of 0 sent to the server would not fail this test.

I sharpen the test with the existing helpers rather than a new method. on.type, on.tap, on.toast and on.waiting are already used for the 3000 case, and on.mgr.isShowing just before it, so the new checks read like that case. In paying in, after the 3000 refusal, I assert the window is still showing. I then type an empty string, tap, and expect the remind toast, nothing waiting and the window still open, before the 1500 payment goes through. In taking out, before 1234, I type 99, expect "0" in the field, tap, and expect the same toast, no waiting and the window still open.

For example, 99 today is never typed. With the new case it must read "0" and draw the remind toast without a request. The later 1234 still gives "1200" and the request pair 30824 and 30805. The empty-field case must likewise leave the 1500 payment and its 30823 and 30805 heard exactly as before. The existing checks are unchanged, and only stricter cases are added.

@@ -77,6 +77,13 @@
 		on.tap(R.id.transferBtn1);
 		on.toast(on.string(R.string.lan_stock_account_transfer_remind));
 		assertFalse(on.waiting());
+		assertTrue(on.mgr.isShowing(12595));
+		// nothing typed is stopped the same way
+		on.type(R.id.numET, "");
+		on.tap(R.id.transferBtn1);
+		on.toast(on.string(R.string.lan_stock_account_transfer_remind));
+		assertFalse(on.waiting());
+		assertTrue(on.mgr.isShowing(12595));
 		on.type(R.id.numET, "1500");
 		on.png("stock-transfer-in");
 		on.tap(R.id.transferBtn1);
@@ -88,6 +95,13 @@
 		on.tap(R.id.transferBtn1);
 		assertTrue(on.mgr.isShowing(12595));
 		assertEquals(on.string(R.string.lan_stock_account_transfer_prompt2).replace("{S1}", "50000"), on.text(R.id.promptTV));
+		// under a hundred comes to nothing and is stopped before any request
+		on.type(R.id.numET, "99");
+		assertEquals("0", on.text(R.id.numET));
+		on.tap(R.id.transferBtn1);
+		on.toast(on.string(R.string.lan_stock_account_transfer_remind));
+		assertFalse(on.waiting());
+		assertTrue(on.mgr.isShowing(12595));
 		on.type(R.id.numET, "1234");
 		assertEquals("1200", on.text(R.id.numET));
 		on.png("stock-transfer-out");
